Every time the closet list refreshes and the pager is told its data changed, every live cover page is torn down and built again. Each rebuild means a new ImageView and a new Picasso load, even when only one cover changed or nothing changed at all. On the main screen this happens on each refresh and makes the covers flicker and reload. Pages whose cover is still the same at the same position should stay as they are. Only pages whose cover changed, or whose closet is gone, should be rebuilt, and such changes must still show at once.

Right now `getItemPosition` returns `POSITION_NONE` for every object. The pager therefore treats every page it holds as gone whenever `notifyDataSetChanged` runs. `updateViewPager` triggers that on every call. MainActivity calls it with `imgsCoverCloset`, which is probably the same list the adapter already holds, rebuilt in place. For each page the pager calls `destroyItem` and then `instantiateItem` again. That means a fresh `ImageView`, new layout params and scale settings, a new click listener when the host is MainActivity, and a fresh `Picasso.with(activity).load(url).into(cover)`. Picasso may serve the bitmap from its memory cache, but the view is still detached and re-added, the image is decoded or fetched if it was evicted, and the user sees the page blank for a moment. This is the hot path of the adapter, because it runs on every refresh, not just when the data really differs.

The cause is that the adapter has no memory of what a page was built from. `getItemPosition` only gets the page object, and that object is the bare `ImageView`, so the adapter cannot say "this page still fits". Returning `POSITION_NONE` everywhere was the safe answer, since the lists are mutated in place and the adapter cannot compare old lists with new ones.

What a page shows depends only on its position and the cover URL it loaded. The click listener captures `position` and reads `closets.get(position)` at click time, with its own bound check against `closets.size()`. So a kept page always opens whatever closet sits at that position now. The closet object itself does not need to be part of the comparison. A page stays valid when its position is still below `getCount()` and `coverUrls.get(position)` equals the URL it was built with.

My plan is to record exactly that on the page. A small private static holder keeps the position and the URL, and `instantiateItem` sets it as the tag of the `ImageView` right after reading the URL. `getItemPosition` reads the tag back. It returns `POSITION_NONE` when the tag is missing, when the position is no longer below `getCount()`, or when the current URL differs. Otherwise it returns `POSITION_UNCHANGED`. Because the stored URL is a snapshot taken when the page was built, the check also works when the caller rebuilds the same list object in place. That is exactly why the adapter cannot compare list references instead.

Another option would be to keep a copy of the previous cover list in the adapter and diff it on every `updateViewPager`. That duplicates state, and the copy can drift if a caller mutates the list and calls `notifyDataSetChanged` some other way. Putting the tag on the view ties the snapshot to the page that actually exists. The pager only asks about pages it currently holds, usually the current one and its offscreen neighbours, so the check costs a few lookups. I also considered comparing `Closet` objects by reference. They are probably recreated on each refresh, though, which would put every page back on the rebuild path for no visible gain, since nothing on the page renders closet data.

An example: covers are [a, b, c], there are three closets, and the pager sits on index 1 with pages 0, 1 and 2 alive. The caller replaces b with b2 in place and calls `updateViewPager`. Today all three pages are destroyed and recreated, which means three Picasso loads. With the new check, pages 0 and 2 compare "a" with "a" and "c" with "c" and return `POSITION_UNCHANGED`. Page 1 compares "b" with "b2", returns `POSITION_NONE`, and is the only page rebuilt.

A second example: the middle closet is removed, so covers become [a, c] and `getCount()` drops to 2. Page 0 is kept. Page 1 was built with "b" but now finds "c", so it is rebuilt. Page 2 has position 2, which is not below 2, so it gets `POSITION_NONE` and the pager removes it. The removed closet disappears at once, as before, and index 1 now opens the right closet because the listener reads the list when it fires.

The edge cases follow from this. A null URL is compared null-safely, so two nulls count as the same page and a null against a string does not. A blank string against null counts as different and causes a harmless rebuild, since both show an empty page. When the cover list grows past the closets, `getCount()` still caps pages at the closet count, and the bound check uses `getCount()`, so a page at a position that only exists in the longer list is dropped. Picasso keeps its own bookkeeping per target and does not rely on the view's tag, so setting a tag on the `ImageView` does not interfere with the load.

Two comments need updating because they promise the old behaviour: the one on `updateViewPager`, which says every page is rebuilt, and the one on `getItemPosition`. Callers do not change. The constructor and `updateViewPager` keep their signatures, and MainActivity and Selling keep passing their lists as they do now. The only difference they can notice is that unchanged covers no longer reload and flicker.

A test should build the adapter with three covers and three closets and instantiate all three pages into a container. It should then change one URL in place, call `updateViewPager` with the same list, and check that `getItemPosition` gives `POSITION_UNCHANGED` for the untouched pages and `POSITION_NONE` for the changed one. It should also shrink the lists and confirm that a page at a position no longer below `getCount()` reports `POSITION_NONE`, and check a page built with a null URL against a null and a non-null current value.

@@ -34,6 +34,21 @@
     private ArrayList<String> coverUrls;
     private ArrayList<Closet> closets;
 
+    /**
+     * What a page was built from: its position and the cover it loaded. Kept as the page's tag so
+     * that a later notifyDataSetChanged can tell whether the page still matches the lists, even
+     * when the caller rebuilt the very same list in place.
+     */
+    private static class PageTag {
+        final int position;
+        final String url;
+
+        PageTag(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+    }
+
     public ViewPagerAdapterObject(Activity activity, ArrayList<String> coverUrls, ArrayList<Closet> closets) {
         this.activity = activity;
         this.coverUrls = coverUrls;
@@ -42,7 +57,8 @@
 
     /**
      * Takes the given list as the covers (the reference, not a copy: callers often pass the very
-     * list the adapter already holds) and rebuilds every page.
+     * list the adapter already holds) and rebuilds the pages whose cover changed or whose closet
+     * is gone; pages that still show the same cover at the same position are kept.
      */
     public void updateViewPager(ArrayList<String> coverUrls) {
         this.coverUrls = coverUrls;
@@ -72,6 +88,7 @@
         cover.setAdjustViewBounds(true);
 
         String url = coverUrls.get(position);
+        cover.setTag(new PageTag(position, url));
         // Picasso refuses an empty path, so a closet without a cover just shows an empty page.
         if (url != null && url.trim().length() > 0) {
             Picasso.with(activity).load(url).into(cover);
@@ -102,11 +119,23 @@
     }
 
     /**
-     * Every page is rebuilt on notifyDataSetChanged, so a changed cover or a removed closet shows
-     * at once.
+     * On notifyDataSetChanged a page is kept when its position still exists and still has the
+     * cover it was built with. Only a page whose cover changed, or whose closet is gone, is
+     * rebuilt, so such changes still show at once without reloading the other covers. The click
+     * listener reads the closet list when tapped, so a kept page always opens the current closet.
      */
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag page = (PageTag) tag;
+        if (page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        String current = coverUrls.get(page.position);
+        boolean sameCover = page.url == null ? current == null : page.url.equals(current);
+        return sameCover ? POSITION_UNCHANGED : POSITION_NONE;
     }
 }
